If the model throws while checkFenmeVan asks it whether FenmeVan is enabled for a slot, the exception goes straight to the caller. By then the previous check is already cancelled, so the view keeps the flags it had for an earlier number. A failure here should turn the option off, like a disabled slot does, and leave a log entry with the cause, the requested slot and the slot key. Normal answers must behave as today.

After its logPair call, checkFenmeVan calls disposables.clear(), then maps simSlot to simSlotKey, and then calls fenmeVanModel.isEnableCrane(simSlotKey) with nothing around it. If that call throws, the method ends there. The earlier check has been disposed and no new one has started, and the branch that calls updateFenmeVan(false, false) is never reached. The view is left with whatever it was last told, which may belong to another number, and the exception lands in the caller. According to the class comment, an error from the status check itself is delivered to DialpadFenmeVanCallback, so the synchronous question to the model is the step whose failure has no handling.

Take simSlot 0 and a model that throws IllegalStateException. At present simSlotKey is 0, the exception leaves checkFenmeVan, and the view gets no call. With the new code the exception is logged, the answer counts as false, and the existing else branch sends false for both flags. With simSlot 3 the key is -1, and the log entry names both 3 and -1. If the model returns true or false normally, that value goes into enableFenmeVan exactly as before.

I put the handling in a small private method that returns the Boolean, so the outer if and its else branch stay as they are and there is still one place that switches the option off for a disabled slot. Handing the exception to DialpadFenmeVanCallback with type 1 would be the other natural route. However, that callback belongs to the asynchronous status check, and I would first have to check what it does with an error that arrives before any check has started. Sending false directly is the outcome already defined for a slot without the feature. I also do not want a try around the whole of checkFenmeVan, because it would hide mistakes in setting up the check or in the view under the same message.

I catch Exception rather than RuntimeException, because Kotlin does not force checked exceptions to be declared or handled, and a model that talks to a service could probably let one through. Subclasses of Error still propagate, since they point to a broken build or process and not to a failed query. The visible difference for callers is that an exception from isEnableCrane no longer reaches them, so the log entry has to carry the whole diagnosis. That is why it includes the stack trace. The raw simSlot matters too, because every slot other than 0 and 1 collapses to -1. The phone number stays out of the message.

The new log call needs the same tag that logPair uses, so the tag moves from a local value to a private constant with the same text. The class comment also needs a sentence, since it lists when the view gets false for both flags and a throwing model now belongs to those cases.

A test should use a model whose isEnableCrane throws and assert that checkFenmeVan returns normally and that the view receives updateFenmeVan(false, false) once. A second case with a model that returns false should give the same view call, which pins down that both paths end alike. In local unit tests android.util.Log probably has to be stubbed.

@@ -3,11 +3,14 @@
  * any earlier check and asks the model whether the feature is enabled for the slot. For numbers of
  * at least four characters it runs CraneStatusCallable on the provider's scheduler. The result or
  * error then reaches DialpadFenmeVanCallback on the main thread through consumer adapter types 4
- * and 5. In every other case the view gets false for both flags.
+ * and 5. In every other case the view gets false for both flags. That includes a model that throws
+ * when asked whether the feature is enabled: the failure is logged with the slot, and the option
+ * counts as off.
  */
 package dialpad3
 
 import android.text.TextUtils
+import android.util.Log
 import app.ims.ImsUiManager
 import com.samsung.android.dialtacts.model.ims.fenmevan.FenmeVanModelInterface
 import app.text.DebugLog
@@ -22,12 +25,11 @@
     val fenmeVanModel: FenmeVanModelInterface = injectData.modelSet.getImsUiManager().imsManagerDependency.fenmeVanModel
 
     fun checkFenmeVan(phoneNumber: String?, simSelectKey: Int, simSlot: Int) {
-        val tag = "DialpadFenmeVanImpl"
-        DebugLog.logPair(simSelectKey, simSlot, "checkFenmeVan : ", ", accountHandle : ", tag)
+        DebugLog.logPair(simSelectKey, simSlot, "checkFenmeVan : ", ", accountHandle : ", LOG_TAG)
         disposables.clear()
         // Slots other than 0 and 1 reach the model as -1. For example, simSlot 3 gives -1.
         val simSlotKey = if (simSlot == 0) 0 else if (simSlot == 1) 1 else -1
-        val enableFenmeVan = fenmeVanModel.isEnableCrane(simSlotKey)
+        val enableFenmeVan = isFenmeVanEnabled(simSlot, simSlotKey)
         val injectData = injectData
         if (enableFenmeVan) {
             // For example, "123" turns the option off, while "1234" starts a status check.
@@ -53,4 +55,23 @@
             injectData.view.updateFenmeVan(false, false)
         }
     }
+
+    /**
+     * Asks the model whether the option is enabled for the slot. An exception from the model counts
+     * as not enabled, so that the view is still told to switch the option off. Otherwise it would
+     * keep the flags of the number checked before.
+     */
+    private fun isFenmeVanEnabled(simSlot: Int, simSlotKey: Int): Boolean {
+        return try {
+            fenmeVanModel.isEnableCrane(simSlotKey)
+        } catch (e: Exception) {
+            // simSlot is logged as well, because all slots other than 0 and 1 share the key -1.
+            Log.e(LOG_TAG, "isEnableCrane failed for simSlot $simSlot (simSlotKey $simSlotKey), option turned off", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DialpadFenmeVanImpl"
+    }
 }
